DownloadsContentLambda picks what it draws from a bare int kind, and the only ways to build one are a constructor that silently forces kind 2 and another that needs the kind number plus a dummy byte. Callers have to know that 0 means the themed wrapper, 1 the plain screen, 2 the restart call and 3 the closure-driven default branch, and the class's own kind-0 branch builds its inner lambda the same way. Each branch should have a name, with a simple way to get an instance for it. Existing call sites should keep working unchanged.

The class draws one of four things depending on kind. The switch in g has cases for 0, 1 and 2 and a default for everything else. Kind 0 runs the K guard and hands ThemedContent a j_2.d wrapper around a freshly built kind-1 instance. Kind 1 runs the same guard and calls DownloadsScreen with 0. Kind 2 skips the guard and calls DownloadsScreen with b_2.v(1). The default branch keeps an ActivityClosure in the composer and passes it with composableLambda1 to N1.e. Every one of these meanings lives only in the switch labels and in prose comments.

Building an instance is awkward. The two-argument constructor throws away its index and always assigns 2. The three-argument constructor takes the kind plus a byte that only exists to tell the overloads apart. Elsewhere in the program the activity builds kind 0 with new DownloadsContentLambda(this, 0, (byte) 0), another lambda builds kind 3 with (selfInstance, 3, (byte) 0), and the activity builds the restart lambda with (this, changed). Inside g, case 0 does the same with new DownloadsContentLambda(activity, 1, (byte) 0). A reader of any of these call sites sees a number and a meaningless byte, and has to come back to this switch to find out what will be drawn.

The feature I want is modest: a named constant for each kind the program actually uses, and a static factory per kind so a caller can ask for "the themed content" or "the closure branch" by name. I am adding four constants, KIND_THEMED = 0, KIND_SCREEN = 1, KIND_RESTART = 2 and KIND_CLOSURE = 3, each with a short doc saying which branch it selects. The four factories are themed, screen, restart and closure, and each returns a new instance built through the three-argument constructor with the matching constant. The switch labels for cases 0, 1 and 2 switch to the constants. The two-argument constructor assigns KIND_RESTART in place of the literal 2. Case 0 builds its inner lambda with screen(activity).

I could have replaced the int with an enum, which would make a bad kind impossible to express. But kind is a public final int field and other files pass plain ints into the three-argument constructor. An enum would either break those call sites or require a parallel field, and it would also remove the "any other value falls to the default" behaviour, which callers may depend on. Plain int constants give names without changing the type or the switch semantics, so they fit the existing code much better.

I also thought about removing the byte parameter or making the two-argument constructor honour its index. Both change signatures or behaviour that existing callers depend on. The activity passes changed as the index today and gets kind 2 regardless, and that must keep happening. So both constructors stay exactly as they are and the factories sit beside them. The factories are purely additive.

KIND_CLOSURE needs care. There is no case 3 in the switch. The value 3 reaches the default branch, like 4, -1 or any other unmatched int. I keep the default label as it is, so the constant does not suggest that 3 is the only way in. Its doc says that 3, like any value without its own case, draws the default branch through N1.e. The field doc on kind gets a matching sentence pointing at the constants, while keeping the statement that 0, 1 and 2 have their own cases and everything else goes to default.

The header comment at the top of the file describes the four branches and stays true: kind 0 still wraps a new kind-1 instance made through j_2.d, because screen(activity) builds exactly new DownloadsContentLambda(activity, 1, (byte) 0). I am adding one sentence saying that each branch has a named kind and a factory, so the top-of-file summary mentions the new entry points.

Here is an example. Today new DownloadsContentLambda(activity, 3, (byte) 0) yields kind 3. g then hits the default branch and, when composer.K passes, calls N1.e with the stored ActivityClosure and 196608, 30. After the change the same expression yields the same instance. closure(activity) also yields kind 3, since it calls that constructor with KIND_CLOSURE, which is 3, so g behaves identically for both. A second example: new DownloadsContentLambda(activity, 17) gives kind 2 today and still does afterwards, because the assignment becomes kind = KIND_RESTART, which is 2. restart(activity) gives the same kind 2 through the three-argument constructor, and g calls DownloadsScreen(b_2.v(1), composer) in either case.

In case 0 the only difference is how the inner lambda is spelled. The j_2.d call still gets -1190407941, a kind-1 instance for the same activity, and the composer. ThemedContent still gets 6 as its changed value. That composed tree is unchanged, so nothing observable about recomposition should differ. Switch labels on static final int constants are compile-time constants, so the switch compiles to the same table as with the literals.

Edge cases are few. Every factory returns a new instance each time, like the constructors; none of them caches, because case 0 constructs its inner lambda per call today and sharing instances is not what this change is about. A null activity passes through a factory exactly as it would through a constructor, with no new check, so the behaviour stays the same. The constants are public because the whole point is for callers such as the activity to use them. They are static final, so they do not affect the instance layout or the kind and activity fields.

Nothing outside this file has to change. The existing call sites compile and behave the same, since both constructors keep their signatures and their results. A later cleanup could move the activity and the other lambda onto the factories, but that belongs to those files, and leaving them alone keeps this change contained.

A test should pin down the mapping. themed, screen, restart and closure should produce instances whose kind equals 0, 1, 2 and 3 and whose activity is the one passed in. The two-argument constructor should still give kind 2 whatever index it receives, and should match restart(activity).kind. A composition test of kind 0 should check that the wrapped lambda still draws DownloadsScreen with 0 when the guard passes. An unusual value such as 5 given to the three-argument constructor should still reach the default branch.

The resulting class has one extra block of constants near the fields, four small factories after the constructors, and switch labels that say what each branch is. Everything the composer sees when g runs stays the same.

@@ -3,7 +3,8 @@
  * is called with a composer and an Integer. Kind 0 wraps a new kind-1 instance, made through
  * j_2.d, in ThemedContent; kind 1 and kind 2 both call DownloadsScreen, with 0 or with b_2.v(1).
  * Any other kind passes an ActivityClosure kept by the composer, together with composableLambda1,
- * to N1.e.
+ * to N1.e. Each kind the program uses has a named constant, and a static factory per kind builds
+ * an instance for that branch.
  */
 package app.download.ui;
 
@@ -29,9 +30,25 @@
 
     /**
      * Fixed at construction; 0, 1 and 2 pick their own cases and every other value falls to the
-     * default branch.
+     * default branch. The KIND_ constants name the values the program uses.
      */
     public final int kind;
+
+    /** Kind 0: wraps a kind-1 instance in ThemedContent when the K check passes. */
+    public static final int KIND_THEMED = 0;
+
+    /** Kind 1: calls DownloadsScreen with 0 when the K check passes. */
+    public static final int KIND_SCREEN = 1;
+
+    /** Kind 2: calls DownloadsScreen with b_2.v(1) and no K check. */
+    public static final int KIND_RESTART = 2;
+
+    /**
+     * Kind 3, like any value without its own case, draws the default branch that passes an
+     * ActivityClosure to N1.e.
+     */
+    public static final int KIND_CLOSURE = 3;
+
     public final DownloadsActivity activity;
 
     /**
@@ -39,7 +56,7 @@
      * DownloadsScreen without the K check.
      */
     public DownloadsContentLambda(DownloadsActivity activity, int index) {
-        kind = 2;
+        kind = KIND_RESTART;
         this.activity = activity;
     }
 
@@ -52,6 +69,29 @@
         this.activity = activity;
     }
 
+    /** Builds a kind-0 lambda that wraps the downloads screen in ThemedContent. */
+    public static DownloadsContentLambda themed(DownloadsActivity activity) {
+        return new DownloadsContentLambda(activity, KIND_THEMED, (byte) 0);
+    }
+
+    /** Builds a kind-1 lambda that calls DownloadsScreen with 0 behind the K check. */
+    public static DownloadsContentLambda screen(DownloadsActivity activity) {
+        return new DownloadsContentLambda(activity, KIND_SCREEN, (byte) 0);
+    }
+
+    /**
+     * Builds a kind-2 lambda that calls DownloadsScreen with b_2.v(1); same kind as the
+     * two-argument constructor gives.
+     */
+    public static DownloadsContentLambda restart(DownloadsActivity activity) {
+        return new DownloadsContentLambda(activity, KIND_RESTART, (byte) 0);
+    }
+
+    /** Builds a kind-3 lambda that draws the default branch through N1.e. */
+    public static DownloadsContentLambda closure(DownloadsActivity activity) {
+        return new DownloadsContentLambda(activity, KIND_CLOSURE, (byte) 0);
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
         int index = kind;
@@ -59,7 +99,7 @@
         boolean flag = false;
         DownloadsActivity activity = this.activity;
         switch (index) {
-            case 0:
+            case KIND_THEMED:
                 {
                     o_2 composer = (o_2) o;
                     int changed = (Integer) o1;
@@ -67,13 +107,13 @@
                     // Same K guard as in ThemedContent; when it passes, ThemedContent receives 6
                     // as its own changed value rather than this call's.
                     if (composer.K(changed & 1, (changed & 3) != 2)) {
-                        DownloadNotifications.ThemedContent(j_2.d(-1190407941, new DownloadsContentLambda(activity, 1, (byte) 0), composer), composer, 6);
+                        DownloadNotifications.ThemedContent(j_2.d(-1190407941, screen(activity), composer), composer, 6);
                     } else {
                         composer.N();
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SCREEN:
                 {
                     o_2 composer = (o_2) o;
                     int changed = (Integer) o1;
@@ -85,7 +125,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_RESTART:
                 {
                     // The Integer argument is only touched by getClass, so a null second argument
                     // throws a NullPointerException while its value is otherwise unused.
